Dropping a file whose name is only an extension, such as ".jar", gives an empty default database name, so the import starts with an unusable name. The dropped file should still give a sensible, non-empty name. Every other file name should keep giving the same result.

Today the FileListSupplier constructor takes the first dropped file's name and cuts it at the last dot. For "sales.q1.lnarc" that gives "sales.q1", and a name without any dot stays as it is. The comment beside this admits the gap: ".jar" gives an empty name, because the last dot sits at index 0 and substring(0, 0) is "". The drop filter accepts any file ending in lnarc or jar, so such a file can be dropped, and getSingleDatabaseName then returns "". That name becomes the suggested database name.

I want a fallback that applies only when the cut leaves nothing, so every name that works today keeps its value. The nearest meaningful name for a file like "/data/sales/.jar" is its directory, "sales". If there is no named parent, as with a file in the root directory where the parent's name is "", I fall back to the text after the dot, "lnarc" or "jar". That is never empty, because the filter demands one of those extensions. Keeping the dot and using ".jar" as the name would also avoid the empty string, but a leading dot in a database name looks accidental. Stripping the extension elsewhere would not help either, because the problem is what is left after the cut.

I move the name logic into a small static helper that takes the File. The fallback needs the parent directory and not just the name string. I use getAbsoluteFile().getParentFile() so that a relative path still yields a directory name. The constructor keeps its List<File> signature, because a test builds FileListSupplier by reflection. Only the first file is still used. The constructor Javadoc has to describe the fallback, and the comment claiming ".jar gives an empty name" becomes false, so it goes.

A test should pin down three things. "sales.q1.lnarc" still gives "sales.q1" and "model" still gives "model". "/data/sales/.jar" now gives "sales" instead of "". A bare ".lnarc" with no named parent gives "lnarc".

@@ -72,7 +72,8 @@
         /**
          * Creates a new supplier using the specified {@code files} as background store (not copied).
          * The default database name is deduced from the first file's name (all chars up to the last occurring dot ({@code '.'})
-         * are used as database name). Deletion of an existing database always returns false.
+         * are used as database name; if nothing precedes that dot, the name of the enclosing directory is used instead, or the
+         * extension if there is no named directory). Deletion of an existing database always returns false.
          *
          * @param files The files for this supplier.
          *
@@ -87,12 +88,28 @@
             this.files = files;
             // Always false, so an import through this supplier never deletes an existing database.
             this.deleteExisting = false;
-            final String fileName = this.files.get(0).getName();
+            // Only the first file's name is used.
+            this.databaseName = deduceDatabaseName(this.files.get(0));
+        }
+
+        /**
+         * Deduces the default database name from {@code file}: its name up to the last dot, or, if that is empty,
+         * the enclosing directory's name, or the extension if there is no named directory.
+         */
+        private static String deduceDatabaseName(final File file) {
+            final String fileName = file.getName();
             final int dotIndex = fileName.lastIndexOf('.');
-            // The name is cut at the last dot: "sales.q1.lnarc" gives "sales.q1", and "model"
-            // without a dot stays "model". ".jar" gives an empty name. Only the first file's name
-            // is used.
-            this.databaseName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+            // "sales.q1.lnarc" gives "sales.q1", and "model" without a dot stays "model".
+            final String baseName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+            if (!baseName.isEmpty()) {
+                return baseName;
+            }
+            // "/data/sales/.jar" gives "sales"; a ".jar" without a named parent gives "jar".
+            final File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.getName().isEmpty()) {
+                return parent.getName();
+            }
+            return fileName.substring(dotIndex + 1);
         }
 
         @Override
